The avatar viewer's pinch zoom has no limits. A wide pinch can blow the picture up far beyond usefulness, and pinching inward can shrink it to a speck. Once zoomed, there is no quick way back to the normal size. The pan and zoom also leak between pictures: after zooming one avatar, touching the next one in the gallery makes it jump to the same transform. Zoom should stay within sensible bounds, a double tap should zoom in or restore the picture, and each picture should start from its own untransformed state.

Today onTouch keeps one transform in baseMatrix for the whole activity. Every gesture copies it into savedMatrix and rebuilds baseMatrix from that snapshot. ACTION_DOWN starts a drag (touchMode 1). ACTION_POINTER_DOWN starts a zoom (touchMode 2) when the first two pointers are more than 10 px apart. ACTION_MOVE either translates by the offset from startPoint or scales by newDist / oldDist around midPoint. Nothing ever checks how large the accumulated scale has become, and nothing ever resets baseMatrix.

That gives three concrete weaknesses. The first is the unbounded zoom factor. Say fingers are 100 px apart at pointer-down and spread to 600 px, starting from the identity matrix. The scale is 6 and the image is drawn six times larger. The next pinch starts from that snapshot and can multiply it again, with no ceiling. Pinching the other way, 100 px down to 20 px (still above the 10 px guard), gives 0.2, and repeated pinches keep shrinking the picture toward nothing.

The second weakness is that once the user has zoomed or panned, the only way back is a reverse pinch and drag that has to land exactly on the starting state. A double tap is the gesture people expect here. The code already has the information to recognise one: each ACTION_DOWN and ACTION_UP arrives with its event time and position.

The third weakness is that baseMatrix outlives the image it was built for. The listener receives whichever ImageView the gallery is showing. At the end of every event it calls setImageMatrix(baseMatrix) on that view. So zooming avatar A to 2x, swiping to B and touching it applies A's 2x transform to B on the first ACTION_DOWN.

For the bounds I want the limit to apply to the resulting scale, not to the per-gesture factor. Clamping newDist / oldDist alone would still let repeated pinches stack up. So I read the scale of savedMatrix through getValues and Matrix.MSCALE_X, and limit the factor so that savedScale times factor stays between MIN_SCALE and MAX_SCALE. I take 0.5 and 4 relative to the untransformed image. MSCALE_X is a valid measure of scale here because the matrix only ever receives postTranslate and uniform postScale calls, never a rotation or skew. A small clampScale helper returns the factor unchanged when it fits, and otherwise returns MIN_SCALE / currentScale or MAX_SCALE / currentScale. With the 100 → 600 px pinch from identity, the factor becomes 4 instead of 6. With 100 → 20 px it becomes 0.5 instead of 0.2. A pinch that starts at scale 3 and spreads by 1.5 stops at a factor of 4/3, so the image lands on exactly 4. The existing example comment in the zoom branch is still right for an in-range pinch, but I extend it to say the factor is limited.

For the double tap I considered a GestureDetector. It would need its own listener class, and its tap detection interacts awkwardly with the hand-written mode machine, which consumes every event and already tracks DOWN, UP and the pointers. Keeping the recognition inside onTouch is smaller and easier to reason about. I record the time and position of an ACTION_UP only when the gesture neither dragged nor zoomed. On the next ACTION_DOWN I compare against ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop. Using the platform values rather than invented constants keeps the feel consistent with the rest of the system. ViewConfiguration needs a new import.

Deciding whether a gesture "moved" needs a flag, gestureMoved. ACTION_DOWN clears it. A drag sets it once the offset from startPoint exceeds the scaled touch slop. Any ACTION_POINTER_DOWN sets it, whether or not the zoom threshold of 10 px was reached, because a two-finger touch is never a tap. The translation itself still follows the finger below the slop, exactly as today. Only the tap bookkeeping uses the threshold.

When a double tap is recognised on ACTION_DOWN, I toggle the zoom instead of starting a drag. If the current scale is above 1, baseMatrix is reset to identity. Otherwise it is scaled so the total reaches DOUBLE_TAP_SCALE, which is 2, around the tap point. I use the ratio DOUBLE_TAP_SCALE / currentScale rather than a plain postScale by 2. A picture shrunk to 0.5 would otherwise only return to 1 instead of zooming. For example, at identity a double tap at (200, 300) gives scale 2 with that point fixed on screen, and a double tap at scale 3 restores the identity. In that branch touchMode stays 0 so the remaining moves of the second tap do nothing. lastTapTime is cleared and gestureMoved is set, so a third quick tap does not count as another double tap.

ACTION_UP and ACTION_POINTER_UP currently share one case. I split them, because only ACTION_UP ends the whole gesture and should record a tap. ACTION_POINTER_UP keeps its behaviour of setting touchMode to 0 and logging "mode=NONE". ACTION_UP still does both of those too, plus the tap bookkeeping. I could have made ACTION_UP fall through, but an explicit break in each case reads more clearly in a switch this small.

For the per-image state I remember the ImageView the current transform belongs to in a currentImage field. At the top of onTouch, if the view differs, I reset baseMatrix and savedMatrix, set touchMode to 0 and forget the last tap. The first touch on B then starts from identity instead of A's transform. The reset has to happen before the switch, so that ACTION_DOWN snapshots the fresh matrix. It also has to happen before the final setImageMatrix call, which runs for every event as today.

Resetting on the next touch rather than on selection is deliberate. The selection listener lives in a separate helper class. Hooking it would mean changing that class and giving this activity a method for it to call. Detecting the change from the touched view keeps everything inside the touch logic.

The cost is that A keeps its old matrix on screen until it is touched again. The next touch on A is then seen as a switch, and A jumps to identity. I accept that, since the reset is the point. The gallery probably recycles views through the adapter. If it does, identity-by-view is still right, because a recycled view showing a different picture gets touched afresh and resets.

Edge cases: the very first touch finds currentImage null and resets matrices that are already identity, so nothing changes there. spacing is still called only for pointer-down and zoom-mode moves, so its two-pointer requirement holds. The MATRIX scale type switch on first touch is untouched. The class comment says all gestures share one transform, so I mend it to mention the per-image reset, the zoom limits and the double tap. Callers only start the activity with intent extras, and none of those change.

A test should pin down several things. A pinch from identity spreading 100 → 600 px ends with MSCALE_X at 4, and 100 → 20 px ends at 0.5. An in-range pinch of 100 → 150 px still gives 1.5. Two quick taps at the same spot move the scale from 1 to 2, and two more return it to 1. A drag beyond the touch slop followed by a quick tap does not trigger a double tap. Touching a second ImageView after zooming the first starts it at identity.

@@ -2,9 +2,10 @@
  * Shows avatar images in a gallery, and its onTouch handler lets the user drag or pinch-zoom an
  * ImageView. onCreate reads comma-separated file ids and a start position from the intent, or a
  * uid when the position is -2, then builds the adapter and selects the start item. The helper
- * listeners and handler receive this activity. All gestures share one transform in baseMatrix, and
- * each gesture starts from a snapshot in savedMatrix so that moves apply relative to where it
- * began.
+ * listeners and handler receive this activity. All gestures on one image share one transform in
+ * baseMatrix, and each gesture starts from a snapshot in savedMatrix so that moves apply relative
+ * to where it began. Touching a different image resets the transform. Pinch zoom keeps the scale
+ * between MIN_SCALE and MAX_SCALE, and a double tap zooms in or restores the image.
  */
 package com.elvara.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
      * distance divided by this.
      */
     private float oldDist = 1f;
+    /** Smallest and largest scale the image matrix may reach, relative to the untransformed image. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms to when the image is not zoomed in. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final float[] matrixValues = new float[9];
+    // the image the current transform belongs to; touching another image starts from identity
+    private ImageView currentImage = null;
+    // time and place of the last tap that neither dragged nor zoomed, for double-tap detection
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    // set once the current gesture has dragged past the touch slop or used a second pointer
+    private boolean gestureMoved = false;
     final Handler handler = new AvatarBrowseHandler(this);
 
     @Override
@@ -90,24 +105,106 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Scale of the given matrix; valid because the matrix only ever gets translations and uniform
+     * scaling.
+     */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a zoom factor so that currentScale * factor stays within MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float factor, float currentScale) {
+        float target = currentScale * factor;
+        if (target < MIN_SCALE) {
+            return MIN_SCALE / currentScale;
+        }
+        if (target > MAX_SCALE) {
+            return MAX_SCALE / currentScale;
+        }
+        return factor;
+    }
+
+    /**
+     * True when this down event follows the last recorded tap closely enough in time and place.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Restores the untransformed image when it is zoomed in, otherwise zooms to DOUBLE_TAP_SCALE
+     * around the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        float currentScale = getScale(baseMatrix);
+        if (currentScale > 1f) {
+            baseMatrix.reset();
+        } else {
+            float factor = DOUBLE_TAP_SCALE / currentScale;
+            baseMatrix.postScale(factor, factor, x, y);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView mImage = (ImageView) v;
         mImage.setScaleType(ImageView.ScaleType.MATRIX);
+        if (mImage != currentImage) {
+            // A different gallery item: its transform starts from scratch instead of inheriting
+            // the pan and zoom of the previous image.
+            currentImage = mImage;
+            baseMatrix.reset();
+            savedMatrix.reset();
+            touchMode = 0;
+            lastTapTime = 0;
+        }
         
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            gestureMoved = false;
+            if (isDoubleTap(event)) {
+                // Second tap of a double tap: toggle the zoom and start no drag.
+                toggleZoom(event.getX(), event.getY());
+                lastTapTime = 0;
+                gestureMoved = true;
+                touchMode = 0;
+                Logger.debug("AvatarBrowseActivity", "double tap, scale=" + getScale(baseMatrix));
+                break;
+            }
             savedMatrix.set(baseMatrix);
             startPoint.set(event.getX(), event.getY());
             Logger.debug("AvatarBrowseActivity", "mode=DRAG");
             touchMode = 1;
             break;
         case MotionEvent.ACTION_UP:
+            // A gesture that neither dragged nor zoomed is a tap and may be the first half of a
+            // double tap.
+            if (gestureMoved) {
+                lastTapTime = 0;
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapPoint.set(event.getX(), event.getY());
+            }
+            touchMode = 0;
+            Logger.debug("AvatarBrowseActivity", "mode=NONE");
+            break;
         case MotionEvent.ACTION_POINTER_UP:
             touchMode = 0;
             Logger.debug("AvatarBrowseActivity", "mode=NONE");
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // a second pointer means the gesture is no tap, whether or not zoom starts
+            gestureMoved = true;
             oldDist = spacing(event);
             Logger.debug("AvatarBrowseActivity", "oldDist=" + oldDist);
             // Zoom starts only when the first two pointers are more than 10 px apart; closer
@@ -122,18 +219,25 @@
         case MotionEvent.ACTION_MOVE:
 
             if (touchMode == 1) {
+                float dx = event.getX() - startPoint.x;
+                float dy = event.getY() - startPoint.y;
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    gestureMoved = true;
+                }
                 baseMatrix.set(savedMatrix);
                 // Translation is always measured from the touch-down point and applied to the
                 // snapshot, so repeated moves don't accumulate.
-                baseMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                baseMatrix.postTranslate(dx, dy);
             } else if (touchMode == 2) {
                 float newDist = spacing(event);
                 Logger.debug("AvatarBrowseActivity", "newDist=" + newDist);
                 if (newDist > 10f) {
                     baseMatrix.set(savedMatrix);
                     // For example, fingers 100 px apart at pointer-down and 150 px now give scale
-                    // 1.5, applied around the midpoint saved at pointer-down.
-                    float scale = (newDist / oldDist);
+                    // 1.5, applied around the midpoint saved at pointer-down. The factor is limited
+                    // so the resulting scale stays between MIN_SCALE and MAX_SCALE.
+                    float scale = clampScale(newDist / oldDist, getScale(savedMatrix));
                     baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
             }
